The distribution dialog lists every bundle it is given, and the only way to find one is to scroll. With a long list that is slow. Please let the user type some text beside the buttons and see only the bundles whose name, description or owner matches, ignoring case, with several words narrowing further.

The selected bundle index must still be the position in the list the caller supplied. Loading a new list starts unfiltered. When the listed bundles change, the row selection is dropped. Saving under a name already taken must still be refused, even if that bundle is filtered out, and it should then be listed again.

What I have today is a loader, setBundleList, that empties the browser and adds one row for every element of the Vector it receives, with the name, description and owner as the three columns. Nothing narrows that list. Someone with a few dozen bundles has to read down the rows, although the three strings that would identify the right one are already at hand.

The one-row-per-element loading has a consequence that matters more than the missing field. Because row i is always element i, getSelectedBundleIndex can simply return browser.getSelectedRow(). BundleSelectionPanel hands that number on to its own callers, so they probably use it to look into the same Vector. The moment some rows are left out, row and index are no longer the same thing, and returning the row would quietly open the wrong distribution. That translation is the heart of the work.

Take three bundles: index 0 is "Weekly", index 1 is "Archive" and index 2 is "Budget", with neither of the other two mentioning "bud" anywhere. Today all three are listed, and selecting "Budget" gives row 2 and index 2. If I narrowed the rows for "bud" and kept the present return line, "Budget" would sit in row 0 and the caller would be told 0, which is "Weekly". With a record of which indexes are listed, here a Vector holding just 2, row 0 maps back to 2 and the caller gets what it gets today.

I could instead build a smaller Vector of BundleData and put it into bundleList, which would leave the loader nearly untouched. I reject that. The duplicate check on saving walks bundleList, so a name belonging to a filtered-out bundle would pass as unique, and the index would be relative to a Vector the caller has never seen. Keeping bundleList whole and holding the listed positions separately in listedBundles avoids both problems.

For matching I split the typed text on whitespace and require each word to occur in at least one of name, description and owner, compared in lower case. Suppose "Budget" is owned by "admin": "bud adm" finds it, since the first word is in the name and the second in the owner. A single substring test on the whole text would find nothing there, because no one column contains "bud adm". Blank text has no words, so everything matches and the list looks as it does now. A bundle may lack a description or owner, so a null string just counts as not containing the word.

The field is a plain JTextField with a DocumentListener, so the list follows each keystroke. I do not use ValueTextField for it. That class reports editing through textDidStartEditing, whose name suggests only the beginning of an edit, and I need to hear about every change. Using the Swing document also keeps the filter apart from the editing callbacks that concern the name.

For placement, the strip to the left of the button panel is the natural spot. The caption and field can be positioned from buttonView's own coordinates, so neither the browser nor the other fields give up any room. It also keeps the new field below the existing inputs, so it should not take the initial focus from them, though that is worth checking on the running dialog. I add it to the content pane after the buttons, so the order of the components already there is undisturbed. The caption gets the mnemonic F so that the field can be reached from the keyboard.

Resizing works by adding dx and dy to the current geometry of each component. The caption and field therefore have to take part: both move down by dy, and the field widens by dx, while the button panel moves right by the same dx. The five-pixel gap between field and buttons is then preserved at any window size.

Selection needs a decision. When the listed set changes, an old row number may point at a different bundle or at none. I could try to reselect the same bundle in its new row, but that may trigger the selection callback and overwrite a name the user has typed. Dropping the selection is predictable, and setSelectedRow(-1,0) is already how Cancel does it. If a keystroke leaves the listed set the same, such as a trailing space, I return early and the selection survives.

The two dialog types differ after that. In SELECT_BUNDLE mode the select button without a selected row would hand back a meaningless index, so I clear the name and description fields and disable the button. In SAVE_BUNDLE mode those fields hold what the user wants to store, and saving does not depend on a row, so both the text and the button state stay alone. Disabling Save there could strand someone who had already typed a name.

Loading a new list has to start clean, otherwise old filter text would hide entries from a list the user has never looked at. So setBundleList stores the Vector first, empties the field and then lists the matches explicitly. The order matters: emptying a field that had text fires the listener, which must already see the new Vector. The explicit listing is still needed, because an empty field fires nothing, and because the early return compares only positions, which can be equal for two different lists. The select button ends up disabled, as before.

The duplicate check keeps running over the whole of bundleList. What would be puzzling is a message saying the name exists while the list shows no such entry. When the clashing index is not among the listed ones, I empty the filter before the beep and the message, so the existing bundle is back in the list. The message itself does not change, and if the bundle is already listed the filter is left as the user set it.

In getSelectedBundleIndex, a row outside the listed range is returned as it stands. Cancel sets the selection to -1, and callers should keep seeing that value instead of an exception. getSelectedRow continues to return the browser's row, and its comment should now say that this is a row among the listed bundles. I also repaint the browser after laying it out, since rows now change while the dialog is on screen. Whether emptying the browser also resets its scroll position still has to be checked.

A test should pin down the index first: with the three bundles above, filter on "bud", select row 0 and expect 2, then empty the filter, select row 2 and expect 2 again. It should also cover words spread over two columns, a bundle with a null description, text that matches nothing, and a reload after filtering. For saving, it should filter out "Weekly", type that name, and expect the refusal with the full list back. Finally, it should check that typing a filter in save mode leaves a typed name in place.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -20,12 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
 	A dialog for loading/storing Groups using the Macintosh "Finder-like" paradigm.
 	<p>The dialog contains a listbrowser with columns for Name and Description, and 
 	if 'type' is set to "SAVE_BUNDLE," a textField for overwriting the name.
+	<p>A filter field next to the buttons limits the listbrowser to the bundles whose
+	name, description or owner contain the words typed by the user.
 */
 public class BundleSelectionDialog extends JDialog implements ListBrowserListener, ComponentListener, 
 															ActionListener, ResizingListener, 
@@ -52,6 +58,10 @@
 	protected Groove groove;
 	protected UserDefaults defaults;
 	protected Vector bundleList;
+	protected JLabel filterCaption;
+	protected JTextField filterField;
+	// Index in bundleList (as an Integer) of each row in the browser
+	protected Vector listedBundles = new Vector();
 	protected BundleSelectionPanel controller;
 	protected boolean selectionMade;
 	protected ListenerWeakReference weakThis;
@@ -194,6 +204,34 @@
 	buttonView.setLocation(bw - buttonView.getWidth(),bh - buttonView.getHeight() + 3);
 	contentPane.add(buttonView);
 
+	// Filter caption, to the left of the buttons
+	filterCaption = new JLabel("Filter:");
+	filterCaption.setFont(textFont);
+	filterCaption.setSize(filterCaption.getPreferredSize());
+	filterCaption.setForeground(SystemColor.controlText);
+	filterCaption.setDisplayedMnemonic('F');
+	filterCaption.setLocation(5,buttonView.getY() + 8);
+	contentPane.add(filterCaption);
+
+	// Filter text field
+	filterField = new JTextField();
+	filterField.setFont(textFont);
+	filterField.setMargin(new Insets(0,3,0,0));
+	int left = filterCaption.getX() + filterCaption.getWidth() + 5;
+	filterField.setLocation(left,buttonView.getY() + 6);
+	filterField.setSize(buttonView.getX() - left - 5,21);
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			filterDidChange();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			filterDidChange();
+		}
+		public void changedUpdate(DocumentEvent e) {}
+	});
+	filterCaption.setLabelFor(filterField);
+	contentPane.add(filterField);
+
 	windowRect = getBounds();
 	
 	addComponentListener(weakThis);
@@ -221,19 +259,96 @@
 */
 public void setBundleList(Vector bundleList)
 {
+	// The new list must be in place before the filter is reset
+	this.bundleList = bundleList;
+	filterField.setText("");
+	listBundles(findMatchingBundles());
+	selectButton.setEnabled(false);
+}
+
+/**
+	Fill the browser with some of the bundles in the bundle list.
+	@param indexes A Vector of Integers with the bundleList index of each bundle to list.
+*/
+protected void listBundles(Vector indexes)
+{
 	String[] s = new String[3];
 	browser.empty();
-	this.bundleList = bundleList;
-	int k = this.bundleList.size();
+	listedBundles = indexes;
+	int k = listedBundles.size();
 	for (int i = 0; i < k; i++) {
-		BundleData b = (BundleData)this.bundleList.elementAt(i);
+		int index = ((Integer)listedBundles.elementAt(i)).intValue();
+		BundleData b = (BundleData)bundleList.elementAt(index);
 		s[0] = b.getName();
 		s[1] = b.getDescription();
 		s[2] = b.getOwner();
 		browser.addRow(s);
-	};	
+	}
 	browser.doLayout();
-	selectButton.setEnabled(false);
+	browser.repaint();
+}
+
+/**
+	Find the bundles that match the text in the filter field.
+	@return A Vector of Integers with the bundleList index of each matching bundle.
+*/
+protected Vector findMatchingBundles()
+{
+	Vector matches = new Vector();
+	String filter = filterField.getText().toLowerCase();
+	int k = bundleList.size();
+	for (int i = 0; i < k; i++) {
+		if (matchesFilter((BundleData)bundleList.elementAt(i),filter)) {
+			matches.addElement(Integer.valueOf(i));
+		}
+	}
+	return matches;
+}
+
+/**
+	Check a bundle against the filter; each word of the filter must occur in the
+	name, the description or the owner of the bundle.
+	@param b The BundleData object to check.
+	@param filter The filter text in lower case; a blank filter matches every bundle.
+	@return A boolean indicating whether the bundle matches.
+*/
+protected boolean matchesFilter(BundleData b, String filter)
+{
+	StringTokenizer words = new StringTokenizer(filter);
+	while (words.hasMoreTokens()) {
+		String word = words.nextToken();
+		if (!containsWord(b.getName(),word)
+				&& !containsWord(b.getDescription(),word)
+				&& !containsWord(b.getOwner(),word)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+private boolean containsWord(String text, String word)
+{
+	return text != null && text.toLowerCase().indexOf(word) >= 0;
+}
+
+/**
+	Called when the text in the filter field has changed; lists the matching bundles.
+	<p>The row selection is dropped if the listed bundles change. When saving, the name
+	and description belong to the user and are left alone.
+*/
+protected void filterDidChange()
+{
+	Vector matches = findMatchingBundles();
+	if (matches.equals(listedBundles)) {
+		return;
+	}
+	browser.setSelectedRow(-1,0);
+	listBundles(matches);
+	if (type == BundleSelectionPanel.SELECT_BUNDLE) {
+		nameField.setText("");
+		descriptionField.setText("");
+		selectButton.setEnabled(false);
+	}
 }
 
 public void show()
@@ -265,7 +380,8 @@
 }
 
 /**
-	Returns the index of the row selected by a user.
+	Returns the index of the row selected by a user, counted among the rows that
+	are listed; see getSelectedBundleIndex() for the position in the bundle list.
 	@return An int of the index of the selected row.
 */	
 public int getSelectedRow()
@@ -309,7 +425,12 @@
 */	
 public int getSelectedBundleIndex()
 {
-	return browser.getSelectedRow();
+	int row = browser.getSelectedRow();
+	if (row < 0 || row >= listedBundles.size()) {
+		// No listed bundle is selected
+		return row;
+	}
+	return ((Integer)listedBundles.elementAt(row)).intValue();
 }
 
 /**
@@ -377,6 +498,10 @@
 			for (int i = 0; i < k; i++) {
 				if (s.equals(((BundleData)bundleList.elementAt(i)).getName())) {
 					selectionMade = false;
+					if (!listedBundles.contains(Integer.valueOf(i))) {
+						// Bring the bundle that has this name back into the list
+						filterField.setText("");
+					}
 					Toolkit.getDefaultToolkit().beep();
 					JOptionPane.showMessageDialog(
 						controller,
@@ -433,6 +558,9 @@
 	descriptionField.setLocation(descriptionField.getX(),descriptionField.getY() + dy);
 	descriptionField.setSize(descriptionField.getWidth() + dx, descriptionField.getHeight());
 	buttonView.setLocation(buttonView.getX() + dx, buttonView.getY() + dy);
+	filterCaption.setLocation(filterCaption.getX(),filterCaption.getY() + dy);
+	filterField.setLocation(filterField.getX(),filterField.getY() + dy);
+	filterField.setSize(filterField.getWidth() + dx, filterField.getHeight());
 	groove.setSize(groove.getWidth() + dx, groove.getHeight());
 	windowRect = r;
 	repaint();
